The snapshot grid mixes day header rows with thumbnails, but the adapter gives a grid layout no way to tell how wide each entry should be. Under a plain grid layout a header takes a single cell beside thumbnails, and the days run into each other. The adapter should be able to tell a grid layout that headers fill a whole row and thumbnails take one cell each.

The adapter decides on every call whether a position is a header or a thumbnail: getItemViewType asks the list controller's model whether the entry at that position isHeader and returns ITEM_TYPE_HEADER or ITEM_TYPE_THUMBNAIL. That rule decides which view is created, but nothing passes it on to the layout. A GridLayoutManager whose span size lookup is left at the default gives every position a span of one, so a header row is laid out like any thumbnail. The view that builds this adapter creates it with no arguments and only takes the sticky header interface from it, so it probably has no span handling of its own.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built for a given span count. It returns the full span count for header positions and one for everything else. The adapter is the right place for this because it already owns the header-or-thumbnail rule. The lookup calls getItemViewType and compares the result with ITEM_TYPE_HEADER, so there is still only one place that makes the decision. I thought about a subclassed layout manager, or letting the recycler view ask the controller's model itself. Either way the isHeader check would be copied outside the adapter and could drift from what onCreateViewHolder builds. The span count is passed in rather than guessed, since the adapter knows nothing about the grid's column count.

The model is read live, so the lookup must not assume a position is valid. I have it return one for any position below zero or at or beyond getItemCount(). The sticky header interface already treats an empty model with the same care in its isHeader. The only new import is GridLayoutManager, from the same androidx.recyclerview package the file already uses. Nothing that exists today changes: the constructor, view types, binding and the sticky header interface stay as they are. Existing callers keep getting what they get now until the grid view chooses to install the lookup, and that wiring lives outside this class and still has to be done.

Take a span count of 3 and a model of header, thumb, thumb, thumb, header, thumb. With the default lookup every span is 1, so position 0 fills column 0, positions 1 and 2 fill the rest of that row, position 3 starts row two, and the second header at position 4 sits in column 1 next to a thumbnail. With the new lookup, positions 0 and 4 return 3 and the rest return 1. Each header gets a row to itself, positions 1 to 3 fill one row of thumbnails, and position 5 starts the row after the second header.

A test should build a model like that one and check the span size at each position for a span count of 3. It should also check that getSpanSize(-1) and getSpanSize(getItemCount()) return 1 and do not index into the model. A model with no headers should give 1 everywhere.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvono.dscam.R;
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns a span size lookup for a GridLayoutManager with the given span count, so that day
+     * header rows stretch across the whole row while each thumbnail takes a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the current model fall back to a single cell instead of
+                // indexing into it.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                // Uses the same header test as getItemViewType, so spans always match the views.
+                return getItemViewType(position) == ITEM_TYPE_HEADER ? spanCount : 1;
+            }
+        };
+    }
+
     public StickyHeaderDecorator.StickyHeaderInterface getStickyHeaderInterface() {
         return new StickyHeaderDecorator.StickyHeaderInterface() {
             /* 取得header的index */
